When one of the help window's page buttons (tutorials, manual, bug report, home page) cannot start the web browser, the error is only printed to the console. The user clicks and nothing happens, and there is no way to reach the page. This is common on machines where the browser launcher does not work. When a launch fails, the user should get a clear notice that shows the page's address in a form they can select, with a one-click way to copy it to the clipboard. They should also be able to try launching the browser again.

The four page buttons in the help window share one listener. `actionPerformed` picks a fixed address from the event source, and if it has one it calls `BrowserLauncher.openURL(url)` inside a try block. The catch block takes any `Exception` and calls `ioex.printStackTrace()`. For someone using the program, a failed launch looks exactly like a dead button: the click does nothing, nothing appears on screen, and the trace goes to a console they probably never see.

The gap matters most for the bug-report and manual buttons. Those are what a user reaches for when something is already wrong. The address is hard-coded in `actionPerformed`, so the user cannot find it anywhere in the window, except the home page, which the About tab's label spells out in text that cannot be selected. So when the launcher fails, the program knows exactly where the user wanted to go and tells them nothing.

I want the failure path to hand the address to the user. The launch itself moves into a small static helper, `openInBrowser(String url)`. It keeps the current catch of `Exception` and the `printStackTrace()` call, and returns true on success and false otherwise. `actionPerformed` then reads `if (url != null && !openInBrowser(url))` and calls `showUnopenedAddress(url)` only on failure. The mapping from source to address and the early return for the error-log button stay as they are, so the successful case behaves exactly as before.

Pulling the launch into a boolean helper, rather than adding the notice directly in the catch block, lets the notice offer "Try Again" without a second copy of the try/catch. A browser that is still starting up, or a launcher that fails once, is a realistic cause, and a retry is cheap. The notice runs `JOptionPane.showOptionDialog` in a loop with the options "Try Again" and "Close", and "Close" is the default. If the choice is anything other than index 0, or if the retried launch succeeds, the method returns. Closing the window with its title-bar button or Escape gives `CLOSED_OPTION`, which is not 0, so it ends the loop as well.

The dialog's content is a small panel built from `BorderLayout`s, which the file already imports. A short HTML label with a line break says the browser could not be started and asks the user to copy the address into their browser. Below it is a read-only `JTextField` holding the address. The field is not editable, but its text can still be selected and copied with the keyboard. Its column count is at least 20 and otherwise the address length, so the whole address is visible. A "Copy Address" button sits to the right of the field, and a status label sits underneath. I build the panel directly instead of using `SwingUtils.createVerticalPanel`. That helper probably stacks components vertically with a box layout, which would need alignment settings on each child. A plain border layout puts the field and button side by side without relying on that.

The copy button calls a separate static `copyToClipboard(String text)`. It wraps the text in a `StringSelection`, which serves as both the contents and the owner, and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. That call can fail in two ways the user should hear about. `IllegalStateException` means the clipboard is busy. `SecurityException` means the program is not allowed to use it, which can happen under a restricted launcher. The program ships a JNLP library, so that case is not far-fetched. Both failures are printed the same way the file already reports errors, and the helper returns false. The status label then says the clipboard is unavailable and the address should be copied by hand. After either outcome the field's text is selected and the field gets focus, so a manual copy is one keystroke away.

The status label is reset to a single space before each showing of the dialog. That way a "copied" message from an earlier round does not linger after "Try Again" fails again. I use a space rather than an empty string so the label keeps its height and the dialog does not change size when the message appears. The same panel instance is passed to each `showOptionDialog` call in the loop. Swing moves a component to its new parent when it is added elsewhere, so reusing it across rounds is safe, and the text field keeps its contents.

The notice is modal, because `JOptionPane` dialogs are. While it is up, the help window and probably the main frame cannot be used. I accept that: the notice is a direct answer to the click the user just made, and it can be dismissed in one step. Its parent is the help dialog itself (`this`), so it appears centred over the help window and not somewhere over the main frame.

Here is an example. The user clicks "View Cashwise Manual" and the launcher throws. Today the stack trace prints and that is all. With the change, the trace still prints, and then a warning titled "Cannot Open Web Browser" appears with the manual's address already in the field. Clicking "Copy Address" puts that exact string on the system clipboard and shows "The address has been copied to the clipboard." Clicking "Try Again" calls the launcher once more. If it throws again, the same warning comes back with a blank status line. If it succeeds, the warning goes away and the page opens.

In the second case the launch works the first time. `openInBrowser` returns true, the negated condition is false, and no dialog appears. That matches today's behaviour exactly, apart from the trace being printed in a different method. The same holds for the error-log button, which returns before any address lookup. An unknown source leaves `url` null, and the `&&` short-circuits before any launch attempt.

One limit should be stated honestly. The notice only appears when the launcher reports failure by throwing. If it returns normally but no browser window ever opens, the program cannot tell, and the user sees nothing, as today. I do not want to guess at timeouts or probe for running processes to cover that case. The task is about failures the program can actually detect.

Outside `actionPerformed`, the imports gain `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.JOptionPane` and `javax.swing.JTextField`, each placed in alphabetical order within its group. The header comment describes the window's behaviour, so it gains a sentence about the fallback notice. The comment in `actionPerformed` about a null address meaning nothing is opened remains true. The public entry point `showCentered` and the private constructor are untouched, so the caller that shows the dialog centred on the main panel works as before.

A test should pin down two things. First, `copyToClipboard` returns true and leaves the exact address on the clipboard when the clipboard is available. Second, a launcher that throws leads to the notice, while one that returns normally does not. The retry loop's exit conditions are worth checking by hand: choosing "Close", pressing Escape, closing the window, and a retry that succeeds must each end the loop, and only index 0 followed by a failed retry should show the notice again.

@@ -2,7 +2,8 @@
  * Non-modal help window, built once as a singleton, with two tabs. One tab holds buttons that open
  * web pages or the log-sending dialog; the other shows product and third-party library information
  * and a home-page button. A single actionPerformed serves every button, telling them apart by
- * event source.
+ * event source. When the browser cannot be started, the address is shown in a warning that lets
+ * the user copy it to the clipboard or try the launch again.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -19,8 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 public class HelpDialog extends JDialog implements ActionListener {
     /**
@@ -58,11 +63,70 @@
         } else if (source == homePageButton) {
             url = "http://www.cashwise.example";
         }
-        if (url != null) {
-            try {
-                BrowserLauncher.openURL(url);
-            } catch (Exception ioex) {
-                ioex.printStackTrace();
+        if (url != null && !openInBrowser(url)) {
+            showUnopenedAddress(url);
+        }
+    }
+
+    /**
+     * Asks the system browser to open the address. Any exception from the launcher is printed and
+     * reported as false, so the caller can fall back to showing the address.
+     */
+    private static boolean openInBrowser(String url) {
+        try {
+            BrowserLauncher.openURL(url);
+            return true;
+        } catch (Exception ioex) {
+            ioex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the browser could not be started and shows the address in a read-only
+     * field that can be selected, together with a button that copies it to the system clipboard.
+     * "Try Again" repeats the launch; the notice comes back until the launch succeeds or the user
+     * closes it.
+     */
+    private void showUnopenedAddress(final String url) {
+        JLabel messageLabel = new JLabel("<html>The web browser could not be started.<br>To view this page, copy the address below into your browser.</html>");
+
+        final JTextField addressField = new JTextField(url);
+        addressField.setEditable(false);
+        addressField.setColumns(Math.max(20, url.length()));
+
+        final JLabel statusLabel = new JLabel(" ");
+
+        JButton copyButton = new JButton("Copy Address");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (copyToClipboard(url)) {
+                    statusLabel.setText("The address has been copied to the clipboard.");
+                } else {
+                    statusLabel.setText("The clipboard is not available; select the address and copy it by hand.");
+                }
+                addressField.selectAll();
+                addressField.requestFocus();
+            }
+        });
+
+        JPanel addressPanel = new JPanel(new BorderLayout(6, 6));
+        addressPanel.add(addressField, BorderLayout.CENTER);
+        addressPanel.add(copyButton, BorderLayout.EAST);
+
+        JPanel panel = new JPanel(new BorderLayout(6, 6));
+        panel.add(messageLabel, BorderLayout.NORTH);
+        panel.add(addressPanel, BorderLayout.CENTER);
+        panel.add(statusLabel, BorderLayout.SOUTH);
+
+        // Index 0 is "Try Again"; "Close", Escape and the window's close button all end the loop.
+        Object[] options = { "Try Again", "Close" };
+        while (true) {
+            statusLabel.setText(" ");
+            int choice = JOptionPane.showOptionDialog(this, panel, "Cannot Open Web Browser",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            if (choice != 0 || openInBrowser(url)) {
+                return;
             }
         }
     }
@@ -134,6 +198,24 @@
         setContentPane(mainPanel);
     }
 
+    /**
+     * Places the text on the system clipboard. Returns false when the clipboard is busy or the
+     * program is not allowed to use it, so the user can still copy the address by hand.
+     */
+    private static boolean copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private JButton tutorialsButton;
     private JButton manualButton;
     private JButton homePageButton;
